Saved filters can only be created and deleted one at a time, always at high priority. A caller with several filters has to start and coordinate a request for each, although the create request already sends a JSON array. Callers should be able to create several filters in one request, and delete several ids with one call, at a priority they choose. Bulk deletion should try each distinct id once, continue after ordinary failures, report which ids failed and why, and stop sending requests after a 401. Empty input should complete without a request. Single-filter calls must behave as now.

At present saveFilter accepts one SavedFilterInfo and deleteFilter accepts one id. Both pass Remote.Priority.High to makeRequest, and neither lets the caller say otherwise. That suits a user who taps one button, but it does not suit work on a group of filters, such as clearing out old ones or adding a prepared set.

The create side is the more awkward of the two, because the limit exists only in the function signature. The request body is built from listOf(filter) and encoded as a JSON array, so the payload already has the shape of a list. With two filters A and B, a caller today has to call saveFilter twice, which sends two POST requests with the bodies [A] and [B]. It also has to combine two optional errors by itself.

I therefore want a list-taking saveFilters that owns the POST request, with saveFilter delegating to it. For A and B, the new function encodes the whole list and sends one POST request with the body [A, B]. For a single filter the delegating call passes listOf(filter) and Remote.Priority.High, so the body is still [A] and the priority is still high. The alternative of a loop around saveFilter would keep one request per filter, and so would throw away what the array format offers.

The bulk create reports one optional error, because there is one request and one result. I do not try to say which filter in the array was refused. Whether the server creates the rest of an array when one entry is invalid still has to be checked, and the callback should not promise anything about it.

An empty list needs a decision, since the present signature cannot express it. Posting an empty array would spend a request on nothing, and the server's answer to it is uncertain. I let saveFilters call completion(null) and return before makeRequest. That completion runs synchronously, before the function returns, which a caller should keep in mind.

Deletion is different, because the existing function identifies one filter by its id, and nothing in it suggests a request that deletes many. I do not want to invent an endpoint. Bulk deletion therefore has to be a series of single deletions, and what the new function provides is the coordination that every caller would otherwise have to write.

For that I need the existing deletion logic with a priority parameter. I could insert a defaulted priority before completion in the public deleteFilter, but a caller that passes its callback as the third positional argument would then stop compiling. I could put the parameter after completion instead, but that breaks the trailing lambda form. So the request moves into a private overload with an explicit priority, and the public deleteFilter keeps its signature and passes Remote.Priority.High.

Keeping one implementation also matters for the result handling. The existing code reports a 404 as success, so that deleting a filter which is already gone completes with no error. Because bulk deletion calls the same private overload, a missing id counts as deleted there too, and it does not show up among the failures.

I run the deletions one after another instead of starting them all at once. The callback of one request starts the next, so the failures map is only touched by one callback at a time, and no counter or lock is needed. It also avoids sending a burst of requests to the server. The cost is a longer total time for a long list, which I accept for this kind of work.

A single optional error would be too little for the bulk result, because some ids may be deleted while others are not. The completion therefore receives a Map<Long, Exception> that holds only the ids that could not be deleted, and an empty map means that everything went through. Suppose the ids are 7, 8 and 9, and the request for 8 fails with a server error. The map then holds only 8 with its exception, while 7 and 9 are deleted, and the caller can retry exactly that one id.

Repeated ids are worth handling as well. For the input 7, 7, 9, a caller that loops over deleteFilter today sends three requests, and the second request for 7 can only repeat the first. With distinct() applied first, the new function sends two requests, one for 7 and one for 9. This also fits the result type, since a map can hold only one outcome per id. An empty id list falls out of the same design: nothing is pending, so the completion gets an empty map without any request.

One failure should stop the series. If the token is rejected with a 401, every later request would carry the same token and would almost certainly be refused too. I record the same exception for all remaining ids and finish, so the map stays complete and no further requests go out. Volley uses AuthFailureError for both 401 and 403, so I also check the status code. A 403 may concern just one filter, and it should not end the run. The networkResponse of the error can be null, hence the safe call.

A consequence of the 401 rule is that some ids in the map were never sent to the server. That is what the caller needs to know, because those filters still exist, and the exception explains why. Other failures, such as a lost connection, do not stop the run. Each remaining id then gets its own attempt, because the connection may return in between.

Tests should pin down that two filters produce one POST request with a two-element array, and that one filter still produces a one-element array at high priority. For deletion, they should cover a failure in the middle of a list, a 404 that leaves the map empty, a repeated id, and a 401 on the first of three ids, which must give one request and three map entries. Both empty inputs should complete without a request. The header comment also has to change, since it says that saving and deleting report just an optional error and both run at high priority, and that would no longer be true of every function.

@@ -3,11 +3,14 @@
  * passing each outcome to a completion callback instead of returning it. All listing goes through
  * getSavedFiltersPage, which decodes a JSON array from the response body. For a single page it
  * also reads page info from the response headers. getSavedFilters asks for every page and returns
- * only the item list. Saving and deleting report just an optional error, and both run at high
- * priority.
+ * only the item list. Saving or deleting a single filter reports just an optional error and runs
+ * at high priority. saveFilters and deleteFilters handle several filters at a priority chosen by
+ * the caller: saveFilters posts them all in one request and reports an optional error, while
+ * deleteFilters sends one request per id and reports the failures by id.
  */
 package tv.trakt.trakt.backend.remote
 
+import com.android.volley.AuthFailureError
 import com.android.volley.ClientError
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -100,18 +103,37 @@
     accessToken: String,
     completion: (Exception?) -> Unit,
 ) {
+    saveFilters(
+        filters = listOf(filter),
+        accessToken = accessToken,
+        priority = Remote.Priority.High,
+        completion = completion,
+    )
+}
+
+fun Remote.saveFilters(
+    filters: List<SavedFilterInfo>,
+    accessToken: String,
+    priority: Remote.Priority,
+    completion: (Exception?) -> Unit,
+) {
+    if (filters.isEmpty()) {
+        // There is nothing to create, so no request is sent.
+        completion(null)
+        return
+    }
+
     makeRequest(
         method = RequestMethod.Post,
         path = "/users/saved_filters",
         params = null,
         accessToken = accessToken,
         body = RequestBody {
-            // The server receives a JSON array holding the one filter, not a bare object.
-            val items = listOf(filter)
-            safeJson().encodeToString(items)
+            // The server receives a JSON array even for a single filter, not a bare object.
+            safeJson().encodeToString(filters)
         },
         cacheable = false,
-        priority = Remote.Priority.High,
+        priority = priority,
     ) { result ->
         completion(result.maybeFailure)
     }
@@ -120,6 +142,20 @@
 fun Remote.deleteFilter(
     id: Long,
     accessToken: String,
+    completion: (Exception?) -> Unit,
+) {
+    deleteFilter(
+        id = id,
+        accessToken = accessToken,
+        priority = Remote.Priority.High,
+        completion = completion,
+    )
+}
+
+private fun Remote.deleteFilter(
+    id: Long,
+    accessToken: String,
+    priority: Remote.Priority,
     completion: (Exception?) -> Unit,
 ) {
     makeRequest(
@@ -129,7 +165,7 @@
         accessToken = accessToken,
         body = null,
         cacheable = false,
-        priority = Remote.Priority.High,
+        priority = priority,
     ) { result ->
         when (result) {
             is Result.Failure -> {
@@ -150,3 +186,43 @@
         }
     }
 }
+
+fun Remote.deleteFilters(
+    ids: List<Long>,
+    accessToken: String,
+    priority: Remote.Priority,
+    completion: (Map<Long, Exception>) -> Unit,
+) {
+    // The completion gets an entry for each id that could not be deleted, so an empty map means
+    // that every filter is gone. A repeated id is requested only once.
+    val pending = ids.distinct().iterator()
+    val failures = mutableMapOf<Long, Exception>()
+
+    // Each request starts only after the previous one has finished, so failures is never changed
+    // by two callbacks at once.
+    fun deleteNext() {
+        if (!pending.hasNext()) {
+            completion(failures)
+            return
+        }
+
+        val id = pending.next()
+        deleteFilter(
+            id = id,
+            accessToken = accessToken,
+            priority = priority,
+        ) { error ->
+            if (error != null) {
+                failures[id] = error
+            }
+            if (error is AuthFailureError && error.networkResponse?.statusCode == 401) {
+                // The token is rejected, so the remaining requests would fail as well. Their ids
+                // are reported with the same error and are not sent.
+                pending.forEach { failures[it] = error }
+            }
+            deleteNext()
+        }
+    }
+
+    deleteNext()
+}
